When someone writing a note picks an item other than the first one and then the screen is recreated, the pick is silently lost. This happens on rotation, on process restore, or on coming back to the screen from the back stack. The spinner jumps back to the first item while the typed text survives, so pressing save tags the note to the wrong item without any hint. The chosen item should survive any recreation of the view or fragment and be selected again once the items have loaded, even if they come back in a different order.

Today the spinner and `taggableItems` are filled only in `showItems`, which runs when the features snapshot arrives through `first()`. This happens on every `onViewCreated`, because the subscription is tied to the view. `showItems` clears the list, refills it and calls `itemSpinner.setAdapter` with a fresh `ArrayAdapter`. Nothing in the fragment remembers which item the user had picked. The only record of the choice is the spinner's own selected position.

That record does not last. The adapter is set asynchronously, after the framework has already restored the view hierarchy. Setting a new adapter on a spinner starts it again at the first position. So whatever selection the spinner saved is dropped.

The `EditText` does keep its content across the same recreation. The user therefore sees the note text intact and the item reset, and may well not notice. `onSaveClick` then trusts `getSelectedItemPosition()` and tags the note with `taggableItems.get(position)`, and that is the wrong item.

Take items A and B from feature f1 and C from feature f2, in that order. The user picks C at position 2, types a note and rotates the device. Today the new spinner shows A at position 0, and save stores a note whose tag id is A's id with feature f1. After the fix, the fragment has stored C's id and "f2". Once the snapshot arrives, it finds C at index 2 and selects it, and save tags the note with C.

A second example is the back stack. The fragment's view is destroyed while the fragment object lives on. When the user returns, `onViewCreated` runs again with a fresh spinner. Today the same reset to the first item happens there as well.

I remember the selection by item id and feature id, not by position. The snapshot is loaded anew after every recreation, and there is no guarantee that features or their item lists come back in the same order. A remembered position could therefore point at a different item, which is exactly the failure being fixed. Matching on both id and feature id matters because the list concatenates items from several features. Ids are probably unique only within a feature. The tag itself also carries both `id` and `featureId`, so that pair is what identifies the item.

The state lives in two fields, `selectedItemId` and `selectedFeatureId`. They are filled from the spinner by a helper that does nothing when the spinner is gone or its position is outside `taggableItems`. That covers the window before the items have loaded: the spinner reports -1 there, and the earlier stored ids must not be overwritten. The same bounds check is what `onSaveClick` already uses, so the two stay consistent.

The helper is called from `onSaveInstanceState` and from `onDestroyView`. In `onDestroyView` it runs before `super`, since the views may be unbound there. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. The null check on `itemSpinner` then lets the fields, already filled by `onDestroyView`, go into the bundle. `onCreate` reads the two strings back when it gets a saved state, after injection, so process restore works too.

In `showItems`, after the adapter is set, I look up the stored pair in the freshly filled `taggableItems` and call `setSelection` when it is found. When nothing is stored, or the stored item is no longer among the items, the spinner keeps its default first position, which is today's behaviour.

I do not clear the stored ids after restoring. The next remember call overwrites them from the spinner anyway. Keeping them means that a second recreation before the items load still restores the right item.

When `taggableId` is given, the filter leaves at most that item. Restoring then either selects index 0 again or finds nothing, and the spinner stays locked exactly as the existing comment in `showItems` says. `setEnabled` still runs after the selection and is unaffected.

Other approaches the code suggests are worse. Dropping `first()` and keeping the subscription alive would rebuild the spinner on every update while the user writes, which the existing comment rules out. Saving the position instead of the ids fails on reordering, as described above. Relying on the spinner's own saved state cannot work while the adapter arrives after restore.

The bundle keys are new and used only by this fragment, so no stored format that a server or saved data rests on changes. The note that is saved keeps its structure. `newInstanceCreateNote` and the arguments are untouched, so the call from the notes list still builds the fragment the same way. I also mention the remembered selection in the header comment, so it stays true.

A test should open the new note screen with no `taggableId`, pick a non-first item, recreate the activity and save. It should then assert that the stored note's tag id and feature id match the picked item and not the first one. A second case should leave the screen through the back stack and return, with the same check. A third should recreate the activity while the items are still loading and verify that the earlier choice is not replaced by the default.

@@ -2,7 +2,9 @@
  * Writes a note on an item. onCreate injects from the stage component for the app and event ids in
  * the arguments. onViewCreated loads the items that can carry a note once, from the first features
  * update. Those items fill the spinner and taggableItems in the same order. Save builds a
- * NoteBriefcase tagged with the selected item, stores it locally and goes back.
+ * NoteBriefcase tagged with the selected item, stores it locally and goes back. The chosen item is
+ * remembered by id and feature id across view and fragment recreation, and selected again once the
+ * items have loaded.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -59,7 +61,17 @@
     @BindView(R.id.note_item) Spinner itemSpinner;
     @BindView(R.id.note_edit_text) EditText text;
 
+    private static final String STATE_ITEM_ID = "new_note_item_id";
+    private static final String STATE_ITEM_FEATURE_ID = "new_note_item_feature_id";
+
     private final List<GuideItem> taggableItems = new ArrayList<>();
+    /**
+     * Id and feature id of the item last shown by the spinner, or of the item to select once the
+     * items are loaded. Kept here because the spinner starts at the first item when its adapter is
+     * set, and the features snapshot may list the items in another order after recreation.
+     */
+    private String selectedItemId;
+    private String selectedFeatureId;
 
     public static NewNoteFragment newInstanceCreateNote(String appId, String eventId, String taggableId) {
         return new NewNoteFragmentBuilder(appId, eventId).taggableId(taggableId).build();
@@ -76,11 +88,32 @@
         // Injects itself rather than through AppStageInjectable because the component depends on
         // appId and eventId, which super.onCreate has just filled.
         BrivivelApplication.getApp(getActivity()).getOrCreateAppStageComponent(appId, eventId).inject(this);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            selectedFeatureId = savedInstanceState.getString(STATE_ITEM_FEATURE_ID);
+        }
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.new_note);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, with the fragment on the back stack. The fields then
+        // already hold what onDestroyView remembered.
+        rememberSelection();
+        outState.putString(STATE_ITEM_ID, selectedItemId);
+        outState.putString(STATE_ITEM_FEATURE_ID, selectedFeatureId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the spinner before super, since the views may be unbound there.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +141,12 @@
             titles.add(item.getTitle());
         }
         itemSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dialog_text_item, titles));
+        // setAdapter starts again at the first item, so select the item chosen before the view or
+        // the fragment was recreated, looked up by id since the order may have changed.
+        int restored = indexOfSelectedItem();
+        if (restored >= 0) {
+            itemSpinner.setSelection(restored);
+        }
         // Locked when an item id was given, since the list then holds at most that item.
         itemSpinner.setEnabled(taggableId == null);
     }
@@ -133,4 +172,38 @@
         briefcaseHelper.saveLocal(note);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Stores the ids of the item the spinner shows, when it shows one of taggableItems. Otherwise,
+     * for instance while the items are still loading, the ids stored earlier are kept.
+     */
+    private void rememberSelection() {
+        if (itemSpinner == null) {
+            return;
+        }
+        int position = itemSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= taggableItems.size()) {
+            return;
+        }
+        GuideItem item = taggableItems.get(position);
+        selectedItemId = item.id;
+        selectedFeatureId = item.featureId;
+    }
+
+    /**
+     * Position in taggableItems of the remembered item, or -1 when none is remembered or it is no
+     * longer among the items.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < taggableItems.size(); i++) {
+            GuideItem item = taggableItems.get(i);
+            if (TextUtils.equals(selectedItemId, item.id) && TextUtils.equals(selectedFeatureId, item.featureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
